The help-centre tests leave gaps. Pressing enter in an empty search field should refuse with the "请输入搜索内容..." toast. The search test only checks that this toast is absent after a real query, so the refusal itself is never exercised. The category-and-section walk through the SDK's own entry sits at the tail of the search test, so a search failure hides whether that walk still works. The failure test also leaves the `peldator.api` system property pointing at a dead port or a bogus path for whatever runs next. I want each behaviour covered on its own, with no state leaking between tests.

The search test today does three jobs in one method. It opens the help desk through HelpDeskServer.open, searches for "密码", and opens "忘记密码怎么办" to check its WebView text. It then calls Kf5Launcher.INSTANCE.startHelpCenter from the article screen and walks "账户与登录" then "密码", ending with an assertEquals on the first four texts. The failure test points `peldator.api` first at a closed local port and then at app.server.baseUrl() + "/none", and waits for the matching toasts.

The first gap is the empty search. The only mention of "toast: 请输入搜索内容..." is inside an assertFalse, which proves that a real query does not trigger the refusal. Nothing proves the refusal happens when it should. If the guard on an empty query were lost, the search would go out with an empty string and every current assertion would still pass. The toast text evidently shows up in app.texts() with a "toast: " prefix, since the existing check relies on that. A new test can therefore open the help desk, tap "搜索", press enter on the untouched field and assert that this exact entry is present.

To reach that field I use app.view("请输入搜索内容"). app.type already finds the field by that label, so app.view probably resolves the hint the same way. The field has to receive the enter key itself. The present code does that with two dispatchKeyEvent calls followed by app.settle(). Writing those three lines out again in a second test would duplicate the key-event handling. I put them into one private helper that takes the field, so both tests drive the search the same way. The search test's behaviour does not change: it still dispatches ACTION_DOWN then ACTION_UP of KEYCODE_ENTER on the view found by "密码", then settles. The helper declares throws Exception like the tests, so it does not depend on what app.settle does or does not throw.

For the empty query, the present lines prove nothing about the toast. Under the new test, after tapping "搜索" and pressing enter with no text, app.texts() must contain "toast: 请输入搜索内容...". For the query "密码" the old expectation stays: "如何注册账号" gone and no such toast. I keep the new test to the toast alone. Whether the article list stays on screen behind it depends on how the search view is laid out, and I would rather not pin a guess.

The second gap is coupling. The category walk needs nothing from the search. It only needs an activity to start the SDK entry from, and HelpDeskServer.open already lands on HelpCenterTypeChildActivity, as the first assertion shows. I move that part into its own test. It opens the help desk, calls startHelpCenter from app.current(), settles, and walks the category and section rows. The assertEquals on "密码", "联系我们", "搜索", "忘记密码怎么办" moves over unchanged, and the comment about the app not using this entry moves with it. While it is separate I also check that the section "密码" is listed after "账户与登录" opens, before tapping it. That check adds strength and takes nothing away. A failure in the category list now reports the category screen's texts rather than a failed row lookup.

The third gap is the system property. After the failure test, `peldator.api` stays set to the "/none" path of a server that app.stop() has probably shut down. Robolectric runs tests in one JVM, so a later test that reads the property would talk to the wrong place, depending on test order. I record the value in a @Before and put it back in the @After after app.stop(). If it was unset to begin with, System.setProperty would throw on a null value, so in that case I call System.clearProperty instead. This needs the org.junit.Before import. The existing stop method keeps its name and still stops the app first.

I considered a separate test class for the category flow. It would need the same AppLauncher field and the same teardown, and it belongs to the same help-centre job the class comment already describes. That comment names both the search and the category-to-section walk, so it stays true without change.

Edge cases are few. The empty-search test must not type anything first, otherwise it tests a different path. The helper must settle after the key-up, as the original lines did, or the toast may not be recorded yet. In the category test, startHelpCenter is called from the article list rather than the article page. It only needs a context, so that should behave the same, though it still has to be checked once the test runs.

After this, the file holds four tests: the narrowed search with its article text, the refused empty search, the category and section walk, and the failing help desk. No property is left behind for the next class.

@@ -10,6 +10,7 @@
 import com.peldator.main.my.MyTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
     private final AppLauncher app = new AppLauncher();
+    private String api;
+
+    @Before
+    public void rememberApi() {
+        api = System.getProperty("peldator.api");
+    }
 
     @After
     public void stop() {
         app.stop();
+        if (api == null) {
+            System.clearProperty("peldator.api");
+        } else {
+            System.setProperty("peldator.api", api);
+        }
     }
 
     @Test
@@ -42,19 +54,30 @@
         assertTrue(app.texts().toString(), app.current() instanceof HelpCenterTypeChildActivity && app.texts().contains("如何注册账号"));
         app.tap("搜索");
         app.type("请输入搜索内容", "密码");
-        android.view.View field = app.view("密码");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        app.settle();
+        search(app.view("密码"));
         assertFalse(app.texts().toString(), app.texts().contains("如何注册账号") || app.texts().contains("toast: 请输入搜索内容..."));
         MyTest.row(app, "忘记密码怎么办");
         WebView content = (WebView) app.current().findViewById(ResourceHelper.getViewId("post_detail_content"));
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("用短信验证码重设"));
 
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedWithAToast() throws Exception {
+        HelpDeskServer.open(app);
+        app.tap("搜索");
+        search(app.view("请输入搜索内容"));
+        assertTrue(app.texts().toString(), app.texts().contains("toast: 请输入搜索内容..."));
+    }
+
+    @Test
+    public void aCategoryOpensItsSectionsAndASectionItsArticles() throws Exception {
         // categories and their sections: the SDK's own entry, which the app does not use
+        HelpDeskServer.open(app);
         Kf5Launcher.INSTANCE.startHelpCenter(app.current(), 0);
         app.settle();
         MyTest.row(app, "账户与登录");
+        assertTrue(app.texts().toString(), app.texts().contains("密码"));
         MyTest.row(app, "密码");
         assertEquals(Arrays.asList("密码", "联系我们", "搜索", "忘记密码怎么办"), app.texts().subList(0, 4));
     }
@@ -78,4 +101,11 @@
         MyTest.row(app, "建议反馈");
         HelpDeskServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such API"));
     }
+
+    /** Presses enter in the search field, which starts the search, and lets the reply arrive. */
+    private void search(android.view.View field) throws Exception {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        app.settle();
+    }
 }
